Once the player reports an error, the video view is hidden and never comes back. After completion, the loading dialog also stays up. If the stream is prepared again, the picture should reappear and any loading dialog should close, so the viewer isn't left staring at a blank room.

The fragment reacts to two bad player events. In onError it posts to the UI thread, sets videoView to INVISIBLE and passes the message to the activity's tip display. In onCompletion it calls onFullScreenChanged(true), which shows the loading dialog, and then stops playback. The matching good event, onPrepared, has an empty body. So nothing in the fragment ever makes the video visible again or closes the loading dialog when playback recovers. If the controller reconnects after an error, the surface keeps playing behind an invisible view.

I want one small helper that undoes both states and is called from onPrepared. It follows the same pattern as onError: it checks getActivity() for null and posts through runOnUiThread. That matters because player callbacks may arrive off the main thread and the dialog must be handled on it. Inside the runnable it sets videoView to VISIBLE and calls dismissLoading. dismissLoading already returns early when loadingDialog is null, so calling it when no dialog is open is harmless. I could route the dismissal through onFullScreenChanged(false), but restoring visibility does not belong there. A single helper keeps the "recovered" state in one place, and onReplay can call it later if it proves useful.

Edge cases are few. videoView is assigned in initViews before initPlayer creates the controller, so it is set by the time the controller can report onPrepared. While the fragment is detached, getActivity() is null and the call is skipped, just as onError does. The tip already shown by the activity stays as it is, because the fragment has no way to clear it. A test should check two things. After onError and then onPrepared, videoView is VISIBLE. After onCompletion and then onPrepared, loadingDialog is null.

Example: an error "timeout" followed by onPrepared currently leaves videoView INVISIBLE with the tip shown. With the helper, the view becomes VISIBLE. Completion followed by onPrepared currently leaves the dialog up; with the helper, it is dismissed and loadingDialog goes back to null.

@@ -203,6 +203,20 @@
         return true;
     }
 
+    /**
+     * Undoes what onError and onCompletion leave on screen once the stream plays again: the
+     * video is shown and any loading dialog is dismissed, on the UI thread.
+     */
+    public void restoreVideo() {
+        if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                videoView.setVisibility(View.VISIBLE);
+                dismissLoading();
+            }
+        });
+    }
+
     @Override
     public boolean onCompletion() {
         // On completion the loading dialog is shown through the same UI-thread path, then playback
@@ -214,7 +228,7 @@
 
     @Override
     public void onPrepared() {
-
+        restoreVideo();
     }
 
     @Override
